Playback state gets lost when the screen is torn down before the player has begun playout. If `onSaveInstanceState` runs before a player exists, nothing is written. The next `onViewCreated` then treats the missing values as position 0, item 0 and "do not play". If the player exists but playout is not set up yet, its initial values replace the position the user had. Restored values should survive until playout has taken them over. Values that are not known yet should stay out of the Bundle, and missing values should behave like a first start. Existing Bundle keys must keep working.

The state round trip in this class has two halves that do not agree about missing values. `onSaveInstanceState` writes each key only when the matching player object exists, so it can legitimately leave the Bundle without any of the four keys. `onViewCreated` reads them back with `getLong`, `getInt` and `getBoolean`, and those getters return 0 or false for an absent key. The existing comment there says so openly: only a null `savedInstanceState` yields nulls.

That matters because `initializePlayer` gives null a meaning. A null `lastMediaItemIndex` makes it ask `videoConfigProvider.getCurrentMediaItemIndex()`, while a 0 is taken as a saved index and wins. A null `playWhenReady` reaches `initializePlayout` as "no opinion", while false is an explicit wish not to play. A Bundle that holds unrelated fragment state but none of our keys therefore starts differently from a first start, although both cases carry the same information.

The second weakness is timing. Building the player is suspending work, and even afterwards `initializePlayout` only runs inside `launchWhenStarted`, which waits for the STARTED state. Until that call returns, the saved position, index and `playWhenReady` live only in parameters and a captured closure. If the system asks for state in that window, `onSaveInstanceState` looks at the player alone. Without a player it writes nothing, and with a player that has no playout yet it writes that player's initial values.

Take a Bundle that contains other data but none of our keys. Under the present lines, `onViewCreated` obtains `lastPosition` 0, `lastMediaItemIndex` 0, `savedIsContentStartEventFired` false and `playWhenReady` false, so `initializePlayout` receives 0, 0 and false. Under the new lines all four values are null. `mediaIndex` then comes from the config provider, and `initializePlayout` receives null for both position and `playWhenReady`, exactly as it does when `savedInstanceState` itself is null.

Now take a Bundle with position 90000, index 2, `playWhenReady` true and the content start flag true, and suppose state is saved again before playout begins. Today, with no player yet, none of the four values is written, and the following restore ends in the zeros described above. With a player present, `contentPosition` is probably still 0, so 90000 is overwritten. With the change, 90000, 2, true and true go into the new Bundle in both situations.

I fix both halves with one small private value class, `SavedPlaybackState`, whose four properties are nullable. Null means "not known". Its `from` function checks `containsKey` before it reads, and its `writeTo` function skips null properties. Reading and writing then follow the same rule in one place, and `onViewCreated` no longer needs a warning about the getters' defaults. The four key constants and their value types stay as they are, so a Bundle saved before the change is still understood.

Passing explicit defaults to the getters would be smaller, but no number or boolean can stand for "absent" without colliding with a real value. Position 0 and index 0 are both perfectly valid saves. Checking for one key and then treating the whole Bundle as present or absent is also too coarse, because `BUNDLE_IS_PLAY_WHEN_READY` is public and other code may probably put that key in alone. A check per key handles that mixture: the supplied value is honoured and the other three fall back.

For the timing problem I keep the restored values in a property, `pendingPlaybackState`. It is set as the first action after `isInitialized.compareAndSet(false, true)` succeeds, so it is in place before `provideExoPlayer` is called. It is cleared directly after `initializePlayout` returns. While it is non-null, the player is not yet a trustworthy source for position, index and `playWhenReady`; once it is null, the live player is. I prefer this to a separate boolean, because one property cannot contradict itself.

Setting it inside `initializePlayer` rather than in `onViewCreated` is deliberate. A repeated `onViewCreated` call finds `isInitialized` already true and skips the building, so its Bundle values never reach `initializePlayout`. If that call stored them as pending, they could replace the values actually in use, or stay pending after playout has begun and shadow the live position for good. Inside the guarded block, the pending state always comes from the same call that goes on to launch `initializePlayout`. The parameter list of `initializePlayer` stays unchanged, since other code in the module may use it.

A fresh start needs care too. With a null `savedInstanceState` the pending state consists of four nulls, and a save before playout writes nothing from it. That differs from today when a player already exists: its initial position, index and `playWhenReady` are currently stored, and they come back later as if the user had chosen them. Outside code that reads `BUNDLE_IS_PLAY_WHEN_READY` may therefore find the key absent in that short window. It must already cope with that, because the key is absent today whenever there is no player.

The content start flag needs its own rule. The player receives it in `initialize`, which runs well before `initializePlayout`, and the event may fire while playout is still being set up. The restored value alone could therefore be stale, but the player's value alone could be too early, because `player` is assigned before `initialize` is called. So while a state is pending, the flag is saved as true if either source says true. Otherwise the restored value stands, which may also be null.

Releasing has to clear the pending state as well. `releasePlayer` sets `player` to null and resets `isInitialized` so that a later call can build a new player. If playout never started, the pending values would otherwise outlive the player they were meant for. If building or `initializePlayout` throws, I leave the pending state in place on purpose, because the last known position is still the best thing to save.

I do not add locking. `onSaveInstanceState` is a main-thread callback, and the `lifecycleScope` coroutine that clears the property runs on the main dispatcher as well. The suspending `initializePlayer` is probably called from the main thread too, since it attaches a `PlayerView`. `player` is already read and written under the same assumption. `PlayerCoreFragment` passes its `outState` to `onSaveInstanceState` and calls `onViewCreated`, and neither of those calls has to change.

Tests should pin down the mixture cases. An empty Bundle must lead to null position and `playWhenReady` and to the provider's index, and a Bundle with only `BUNDLE_IS_PLAY_WHEN_READY` must keep that value and leave the rest null. A save between `initializePlayer` and the end of `initializePlayout` must reproduce the restored values, including when the player reports 0. A save after `initializePlayout` must contain the live values, so that a position restored as 90000 and since advanced to 120000 is stored as 120000. Finally, a save after release must write none of the four keys.

@@ -103,6 +103,14 @@
     private var receivers: List<BroadcastReceiver>? = null
 
     /**
+     * Holds the values given to initializePlayer until initializePlayout has taken them over.
+     * While it is set, the player does not reflect them yet, so onSaveInstanceState saves these
+     * values instead of the player's own. It is null before initializePlayer and once playout is
+     * initialized.
+     */
+    private var pendingPlaybackState: SavedPlaybackState? = null
+
+    /**
      * Holds epoch milliseconds, set by the coroutine launched in onViewCreated once a player
      * exists. Otherwise it keeps 0.
      */
@@ -183,6 +191,13 @@
     ): String {
         // init player
         if (isInitialized.compareAndSet(false, true)) {
+            // Kept before any suspending work starts, so a save during the build loses nothing.
+            pendingPlaybackState = SavedPlaybackState(
+                position = lastPosition,
+                mediaItemIndex = lastMediaItemIndex,
+                playWhenReady = playWhenReady,
+                isContentStartEventFired = savedIsContentStartEventFired
+            )
             val forwardingPlayer: CBCForwardingPlayer = playerController
                 .provideExoPlayer(false, true, false)
             val cbcVideoPlayer = cbcPlayerFactory.newInstance(
@@ -210,6 +225,8 @@
             // initialized first, and only then does the tick loop start for this player.
             lifecycleScope.launchWhenStarted {
                 cbcVideoPlayer.initializePlayout(lastPosition, mediaIndex, playWhenReady)
+                // From here on the player itself is the source for onSaveInstanceState.
+                pendingPlaybackState = null
                 startTickHandler(cbcVideoPlayer)
             }
         }
@@ -230,6 +247,8 @@
         this.onDestroy()
         this.release()
         this@PlayerCoreGlue.player = null
+        // Values that never reached playout must not leak into the next player's saved state.
+        pendingPlaybackState = null
         isInitialized.set(false)
     }
 
@@ -306,21 +325,15 @@
         }
 
         // restore the saved state
-        val lastPosition = savedInstanceState?.getLong(BUNDLE_LAST_POSITION)
-        // On a non-null Bundle that lacks a key, these getters return 0 or false rather than null.
-        // Only a null savedInstanceState yields nulls, which lets initializePlayer fall back to
-        // its defaults.
-        val lastMediaItemIndex = savedInstanceState?.getInt(BUNDLE_LAST_MEDIA_ITEM_INDEX)
-        val savedIsContentStartEventFired =
-            savedInstanceState?.getBoolean(BUNDLE_IS_CONTENT_START_EVENT_FIRED)
-        val playWhenReady =
-            savedInstanceState?.getBoolean(BUNDLE_IS_PLAY_WHEN_READY)
+        // A key that the Bundle lacks yields null, just as a null savedInstanceState does, so
+        // initializePlayer falls back to its default for that value.
+        val savedState = SavedPlaybackState.from(savedInstanceState)
         val playerId = initializePlayer(
             playerView = playerView,
-            lastPosition = lastPosition,
-            lastMediaItemIndex = lastMediaItemIndex,
-            savedIsContentStartEventFired = savedIsContentStartEventFired,
-            playWhenReady = playWhenReady,
+            lastPosition = savedState.position,
+            lastMediaItemIndex = savedState.mediaItemIndex,
+            savedIsContentStartEventFired = savedState.isContentStartEventFired,
+            playWhenReady = savedState.playWhenReady,
             activity = activity
         )
         lifecycleScope.launchWhenStarted {
@@ -428,24 +441,34 @@
         log("onDestroy ended")
     }
 
+    /**
+     * Returns the values to save now: the pending ones until playout is initialized, and those of
+     * the live player afterwards. Without either, every value is null.
+     */
+    private fun currentPlaybackState(): SavedPlaybackState {
+        val player = this.player
+        val pendingState = pendingPlaybackState
+        if (pendingState != null) {
+            // The content start event can fire while playout is still being initialized. The
+            // restored flag may be outdated then, so a true from the player wins.
+            return if (player?.hasBeforeContentStartEventBeenFired == true) {
+                pendingState.copy(isContentStartEventFired = true)
+            } else pendingState
+        }
+        // The position saved is the content position, which is restored through
+        // BUNDLE_LAST_POSITION.
+        val forwardingPlayer = player?.forwardingPlayer
+        return SavedPlaybackState(
+            position = forwardingPlayer?.contentPosition,
+            mediaItemIndex = forwardingPlayer?.currentMediaItemIndex,
+            playWhenReady = forwardingPlayer?.playWhenReady,
+            isContentStartEventFired = player?.hasBeforeContentStartEventBeenFired
+        )
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
-        // Each value is written only when the matching player object exists. The position saved is
-        // the content position, which is restored through BUNDLE_LAST_POSITION.
-        player?.forwardingPlayer?.let {
-            outState.putLong(BUNDLE_LAST_POSITION, it.contentPosition)
-        }
-        player?.forwardingPlayer?.let {
-            outState.putInt(BUNDLE_LAST_MEDIA_ITEM_INDEX, it.currentMediaItemIndex)
-        }
-        player?.forwardingPlayer?.let {
-            outState.putBoolean(BUNDLE_IS_PLAY_WHEN_READY, it.playWhenReady)
-        }
-        player?.let {
-            outState.putBoolean(
-                BUNDLE_IS_CONTENT_START_EVENT_FIRED,
-                it.hasBeforeContentStartEventBeenFired
-            )
-        }
+        // Only known values are written, so onViewCreated can tell a missing value from 0 or false.
+        currentPlaybackState().writeTo(outState)
     }
 
     fun onClickSkipAd() {
@@ -462,4 +485,43 @@
     class PlayerCoreGlueMissingPlayerException : IllegalStateException(
         "player is null but excepted to be set. This should not happen."
     )
+
+    /**
+     * The playback values that are carried over in a Bundle. A null property stands for a value
+     * that is not known, which corresponds to an absent key in the Bundle.
+     */
+    private data class SavedPlaybackState(
+        val position: Long?,
+        val mediaItemIndex: Int?,
+        val playWhenReady: Boolean?,
+        val isContentStartEventFired: Boolean?
+    ) {
+
+        /**
+         * Writes the known values and leaves the keys of all others untouched.
+         */
+        fun writeTo(outState: Bundle) {
+            position?.let { outState.putLong(BUNDLE_LAST_POSITION, it) }
+            mediaItemIndex?.let { outState.putInt(BUNDLE_LAST_MEDIA_ITEM_INDEX, it) }
+            playWhenReady?.let { outState.putBoolean(BUNDLE_IS_PLAY_WHEN_READY, it) }
+            isContentStartEventFired?.let {
+                outState.putBoolean(BUNDLE_IS_CONTENT_START_EVENT_FIRED, it)
+            }
+        }
+
+        companion object {
+            fun from(bundle: Bundle?): SavedPlaybackState = SavedPlaybackState(
+                position = bundle.readOrNull(BUNDLE_LAST_POSITION) { getLong(it) },
+                mediaItemIndex = bundle.readOrNull(BUNDLE_LAST_MEDIA_ITEM_INDEX) { getInt(it) },
+                playWhenReady = bundle.readOrNull(BUNDLE_IS_PLAY_WHEN_READY) { getBoolean(it) },
+                isContentStartEventFired =
+                    bundle.readOrNull(BUNDLE_IS_CONTENT_START_EVENT_FIRED) { getBoolean(it) }
+            )
+
+            // The Bundle getters return 0 or false for an absent key, so its presence is checked
+            // first.
+            private fun <T> Bundle?.readOrNull(key: String, read: Bundle.(String) -> T): T? =
+                this?.takeIf { it.containsKey(key) }?.read(key)
+        }
+    }
 }
